The cancel button of the horizontal progress dialog can only be set up once the dialog has been created. Before that, getCancelButton returns null and disableCancelButton throws, so callers have to show the dialog first and fix the button afterwards, unlike the message, which can be given in advance. Let callers supply the button's click action, and ask for the button to be hidden, at any time, with early requests taking effect when the dialog is created. In spinner style, which has no such button, both requests should be harmless. Existing callers must keep working as they do now.

The cancel button is a view that is looked up with findViewById while the horizontal layout is being built. Until then mCancel is null. getCancelButton hands out that null, as its own comment admits, and disableCancelButton goes straight to mCancel.setVisibility(View.GONE), so calling it early ends in a NullPointerException. The comment above it makes this the caller's problem by saying that it expects the horizontal layout to have been created.

That leaves callers with an ordering rule just for this button. Elsewhere in the program the click action is attached by chaining setOnClickListener onto getCancelButton(), which works only if creation has already happened. The same class holds a progress value in mProgressVal for later use, so the idea of keeping a request until the views exist is already at home here. The button is simply left out of it.

I want two pieces of remembered state: mCancelListener for the click action and mIsCancelDisabled for the hide request. A new setCancelButtonListener stores the listener when there is no button and attaches it directly when there is one. disableCancelButton does the equivalent: with no button it sets the flag and returns, otherwise it hides the button exactly as it does today. initView then applies both, right after the spacer is made visible and before the update handler is set up.

The alternative would be to make getCancelButton usable early, by inflating the layout on demand. I don't like that, because it would fix the layout choice at whatever moment somebody asks for the button, and a getter that builds views is a surprise. Keeping the getter as it is also means that code relying on it is untouched: it still returns the real view after creation and null otherwise. Anyone who sets a listener through the view afterwards replaces mine, since a view holds a single click listener and the last one wins.

The isSpaceVisible argument needs a little thought, because the early path ignores it. That is safe: initView sets mSpace to VISIBLE unconditionally, and the argument can only ever make the spacer visible, never hide it. So true and false lead to the same screen when the call comes before creation, and a second remembered flag would carry no information. The sentence in the comment about false leaving the spacer visible stays true.

Take disableCancelButton(false) called on a horizontal dialog that has not been shown yet. Today mCancel is null and the call throws. With the change, mIsCancelDisabled becomes true, the call returns, and when initView runs the button goes to GONE while the spacer is VISIBLE. Now take a listener L supplied before showing. Today the only route is getCancelButton(), which gives null, so the chained call throws. With the change L sits in mCancelListener and is attached in initView, so the first tap on the button reaches it.

Null and spinner style are the remaining cases. A null listener given early is the same as giving none, so initView attaches only a non-null one and leaves the button as the layout defines it. After creation null is passed through, which takes the current listener off. In spinner style mCancel never becomes non-null, so both calls merely store a value that nothing uses, and disableCancelButton stops throwing there too. The listener covers taps on this button only; leaving with the Back key remains the business of setOnCancelListener, and I want the comment to say so because the names are close.

A test should pin down that a horizontal dialog given a listener before show() calls it once on performClick of the cancel button, and that an early disableCancelButton leaves the button GONE after show() for both argument values. It should also check that the same two calls after show() act immediately, that a listener set through getCancelButton() after creation replaces an early one, and that neither call throws in spinner style, before or after showing.

@@ -43,6 +43,14 @@
     private int mProgressStyle = STYLE_SPINNER;
     private int mProgressVal;
     private View mSpace;
+    /**
+     * Click listener for the cancel button, held here until initView finds the button.
+     */
+    private View.OnClickListener mCancelListener;
+    /**
+     * True when disableCancelButton was called before the button existed; initView then hides it.
+     */
+    private boolean mIsCancelDisabled;
     private boolean mIsLargerMessageAreamIsStarted = false;
     /**
      * Formats progress/max as a whole percentage, with no fraction digits. For example, 50 of 200
@@ -132,6 +140,14 @@
             mSpace = view.findViewById(34603216);
         }
         mSpace.setVisibility(View.VISIBLE);
+        // Replays what was asked of the cancel button before it existed. The spacer needs no
+        // replay, since it is always visible at this point.
+        if (mCancelListener != null) {
+            mCancel.setOnClickListener(mCancelListener);
+        }
+        if (mIsCancelDisabled) {
+            mCancel.setVisibility(View.GONE);
+        }
         // Bound to the looper of the thread running onCreate. Each message re-reads the bar's
         // current progress and max, so one pending message covers any number of changes.
         mViewUpdateHandler = new Handler() {
@@ -202,10 +218,15 @@
     }
 
     /**
-     * Expects the horizontal layout to have been created, since mCancel and mSpace are only found
-     * there. The spacer is already shown at creation, so passing false leaves it visible.
+     * Hides the cancel button. Before creation the request is only remembered, and initView applies
+     * it. Spinner style has no cancel button, so the call changes nothing on screen there. The
+     * spacer is already shown at creation, so passing false leaves it visible.
      */
     public void disableCancelButton(boolean isSpaceVisible) {
+        if (mCancel == null) {
+            mIsCancelDisabled = true;
+            return;
+        }
         mCancel.setVisibility(View.GONE);
         if (isSpaceVisible) {
             mSpace.setVisibility(View.VISIBLE);
@@ -245,10 +266,25 @@
     }
 
     /**
-     * Null in spinner style and before creation.
+     * Null in spinner style and before creation. To set the click action earlier than that, use
+     * setCancelButtonListener.
      */
     public View getCancelButton() {
         return mCancel;
+    }
+
+    /**
+     * Sets the click listener of the cancel button. Before creation the listener is held, and
+     * initView attaches it. Once the button exists it is attached at once, and null takes the
+     * current listener off. Spinner style has no cancel button, so the listener is never called
+     * there. The Back key does not call it either; setOnCancelListener covers that.
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        if (mCancel != null) {
+            mCancel.setOnClickListener(listener);
+        } else {
+            mCancelListener = listener;
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
